The search filter forces a region as soon as a country's regions arrive: the region list is rebuilt without its placeholder and the first real region is selected. There is no way to search a whole country. Also, after switching to another country, the region code and name from the previous country can still be returned if the new region list never loads.

The region spinner should offer an "any region" choice at the top, with empty region values. It should start on that choice after a country loads. Changing country or pressing reset should drop any region chosen before. The incoming region must still be restored when the screen opens.

Today, when a country is picked, the country listener clears the region adapter and shows the `str_join_area2` placeholder. It then starts `AreaLoadTask` for that country's code. When the reply arrives, `onPostExecute` clears the adapter again. This time it adds only the real regions, builds `regionCodes` and `regionNames` with one entry per region and no placeholder, and calls `regionSpinner.setSelection(0)`. That puts the first real region on screen. The field comment states this outright: the list has no placeholder because the adapter is cleared first. So once a country is chosen and its regions load, some region is always selected. The user cannot express "this country, any region", even though an empty region code is a perfectly good value to send back. It is what the screen returns when it opens with no country or region and none is chosen.

Take a country with code "10" whose regions come back as "101" and "102". Under the present lines, the adapter after loading holds those two names. `regionCodes` is ["101", "102"] and position 0 is the first region. If the region listener fires, `regionCode` becomes "101". The Done button then returns that region whether the user wanted it or not.

There is a second problem in the same area. The country listener never touches `regionCodes`, `regionCode` or `regionName`. Suppose the user has region "102" of country "10" and then switches to country "20". The adapter now holds only the placeholder, but `regionCodes` still holds ["101", "102"]. A region callback at position 0 would set `regionCode` to "101", a region of the old country. If no callback comes, `regionCode` stays "102". If the region request for "20" fails, the Toast shows and Done returns country "20" with region "102". That pair does not exist.

The fix I want is a real "any region" entry. It is the same placeholder string the region spinner already shows, but now it stays at position 0 after the regions load. Its code and name are empty, just like the empty leading entries that `CountryLoadTask` puts in `countryCodes` and `countryNames` for the country placeholder. With that, spinner position k maps to `regionCodes.get(k)` for every k, mirroring how the subject and country lists already work. I prefer this over a separate "whole country" toggle, because the screen's existing pattern is a placeholder with an empty code at position 0, and callers already handle empty codes and names.

In `AreaLoadTask.onPostExecute`, the adapter is cleared and the `str_join_area2` placeholder is added back first. Then `regionCodes` and `regionNames` get a leading empty string before the loop appends the real regions. The following `setSelection(0)` now shows the placeholder instead of the first region. Its comment changes to say that, if the listener fires, the region code and name become empty. With the same example, the adapter becomes the placeholder, then "101" and "102". `regionCodes` is ["", "101", "102"] and position 0 yields `regionCode` "". Picking the second entry yields "101".

For stale regions, I add one small method on the activity that forgets the region choice. It sets `regionCodes` and `regionNames` to one-element lists holding an empty string, so the placeholder at position 0 maps to an empty code. It also sets `regionCode` and `regionName` to "". I considered setting `regionCodes` back to null instead. But the region listener skips its assignments while the list is null, so the old `regionCode` would survive. A one-entry list keeps the position-to-code mapping honest, whatever callback arrives.

The tricky part is when the country listener calls this method. It cannot do so on every selection. At startup, `CountryLoadTask` restores the incoming country with `AppUtils.selectValue`, and that selection reaches the listener with `countryCodes` already loaded. Wiping the region there would set `regionName` to "". The restore check in `AreaLoadTask` (`!regionName.equals("")`) would then skip, and the incoming region would never come back. So I compare codes. The listener reads `countryCodes.get(position)` first. It clears the region only when that code differs from the current `countryCode`, and only after that assigns the new country fields. Restoring the incoming country selects the code the screen already holds, so nothing is dropped and the region restore works as before. A real switch to another country, or back to the placeholder with its empty code, differs and clears the region. The `AreaLoadTask` launch stays where it is. It only starts an asynchronous task, so the clearing still happens before its `onPostExecute` runs.

After a switch, `regionName` is "", so the name-based restore in `AreaLoadTask` is skipped. This is correct: the old region's name should not be looked up in a different country's list. On the first load, `regionName` still holds the incoming value and the existing check restores it. The comment there stays true.

The reset handler sets the country spinner to 0 and relies on the country listener to clean up. But a spinner does not report a selection that does not change. If the country is already on the placeholder, the listener does not run. In that state the region spinner can only be on its placeholder anyway, but the region fields could still hold incoming values while the country list is unloaded. So reset calls the new method directly and puts the region spinner back on position 0. When the country was on a real country, the region adapter still holds that country's list at that moment. Selecting 0 there lands on the any-region entry, which maps to "". The country listener then rebuilds the adapter when its callback arrives. I widen the reset comment to explain why the region is cleared in both places.

The region listener's comment only says it keeps the incoming values until regions load. I add that, once a list exists, position 0 is the any-region placeholder with an empty code. The field comment on `regionCodes` is now false, so I rewrite it to describe index 0 as the empty code. The class header gets a sentence on the any-region entry and on dropping the region when the country changes.

Callers see one visible difference. The Done button can now return an empty `mode_region` and `mode_region_name` together with a non-empty country. Empty names already travel for the country placeholder, and `onCreate` turns an empty `regionName` into the `search_chk1` display string. When the screen reopens, that string will probably not match any region name, so `selectValue` leaves the spinner on the any-region entry, which is what was returned. The host tab test only checks that clicking the search tab opens this activity, and that is unaffected. No extra keys change, and the requests to the server are built exactly as before.

A test should pin down several cases. After a region reply with two regions, the region spinner has three entries and position 0 gives an empty `mode_region` on Done. Selecting position 1 returns the first region's code. Switching from one loaded country to another, with the second region request failing, returns the new country with empty region values, not the previous region. Opening the screen with an incoming country and region still restores both once the lists load. Reset always returns empty region values.

@@ -5,7 +5,9 @@
  * background tasks that post to one server endpoint and keep the JSON reply in a field, which is
  * read on the UI thread. Each spinner adapter has parallel code and name lists beside it, so a
  * selected position maps to a code. The country listener sets the country fields and starts the
- * region load, and the region listener sets the region fields. The Done button reads the spinners
+ * region load, and the region listener sets the region fields. The region list keeps a placeholder
+ * at position 0 that stands for any region, so a country can be chosen without a region, and
+ * switching to another country drops the region chosen before. The Done button reads the spinners
  * and both slider thumbs and returns all seven values.
  */
 package net.meldenor.aos.a9;
@@ -79,8 +81,9 @@
 	public String countryCode = "";	
 	public String countryName = "";	
 	/**
-	 * Has one entry per region and no placeholder, because the region adapter is cleared before
-	 * the regions are added.
+	 * Index 0 is an empty code that matches the region placeholder, which stands for any region in
+	 * the chosen country, so spinner position k maps to regionCodes.get(k). Null until the country
+	 * is switched or its regions load.
 	 */
 	public ArrayList<String> regionCodes;  	
 	public ArrayList<String> regionNames;  	
@@ -111,6 +114,19 @@
 	
 	public void onDestroy() {
 		super.onDestroy();		 
+	}
+  
+	/**
+	 * Forgets the chosen region and maps the region placeholder at position 0 to an empty code and
+	 * name, so that Done returns no region until another one is picked.
+	 */
+	public void clearRegionChoice() {
+		regionCodes = new ArrayList<String>();
+		regionNames = new ArrayList<String>();
+		regionCodes.add("");
+		regionNames.add("");
+		regionCode = "";
+		regionName = "";
 	}
   
 	@Override
@@ -246,7 +262,14 @@
 				// Skipped while the list has not loaded, for example on the spinner's first
 				// selection callback at startup, which keeps the incoming country values.
 				if (countryCodes != null) {
-					countryCode = countryCodes.get(position);
+					String selectedCode = countryCodes.get(position);
+					// Only a switch to a different country drops the region. Restoring the
+					// incoming country selects the code it already has, so the incoming region
+					// stays and can be restored once its region list arrives.
+					if (!selectedCode.equals(countryCode)) {
+						clearRegionChoice();
+					}
+					countryCode = selectedCode;
 					countryName = countryNames.get(position);
 				}
 				
@@ -265,7 +288,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {  
-				// Until regions have loaded, this keeps the incoming region code and name.
+				// Until a region list exists, this keeps the incoming region code and name. After
+				// that, position 0 is the any-region placeholder and maps to an empty code.
 				if (regionCodes != null) {
 					regionCode = regionCodes.get(position);
 					regionName = regionNames.get(position);					
@@ -306,9 +330,13 @@
 			@Override
 			public void onClick(View v) { 				
 				// Resetting the country to the placeholder relies on the country listener to clear
-				// the region spinner and update the country fields.
+				// the region spinner and update the country fields. The region is cleared here as
+				// well, because the listener does not fire when the country is already on the
+				// placeholder.
 				subjectSpinner.setSelection(0);
 				countrySpinner.setSelection(0);
+				clearRegionChoice();
+				regionSpinner.setSelection(0);
 				minAge = "18";
 				maxAge = "70";
 
@@ -438,12 +466,16 @@
 				AppUtils.Toast(SearchDAactivity.this, getString(R.string.internet_nogood));
 			} else {
 				try {					 		    					
-					// Clearing also removes the placeholder, so after loading the first real
-					// region is at position 0 and matches regionCodes.get(0).
+					// The adapter is rebuilt with the placeholder back at position 0. It stands for
+					// any region in the chosen country, so its code and name are empty, and the
+					// first real region is at position 1 and matches regionCodes.get(1).
 					regionAdapter.clear();
+					regionAdapter.addItems(getString(R.string.str_join_area2));
 					JSONArray datas = areaInfo.getJSONArray("data_list");
 					regionCodes = new ArrayList<String>();
 					regionNames = new ArrayList<String>();
+					regionCodes.add("");
+					regionNames.add("");
 
 					for(int i = 0; i < datas.length(); i++){
 						JSONObject data = (JSONObject)datas.get(i);    					
@@ -453,8 +485,8 @@
 						regionNames.add(data.getString("catename"));
     	    		}
 					regionAdapter.notifyDataSetChanged();
-					// Selecting position 0 shows the first region. If the listener fires,
-					// regionCode becomes that region's code.
+					// Selecting position 0 shows the any-region placeholder. If the listener
+					// fires, regionCode and regionName become empty.
 					regionSpinner.setSelection(0);
     				
     				if (!regionName.equals("")) {
